Creep size handling swallows mistakes. A creep can be given a scale that is not a number, or an infinite one, and it is passed straight to the size attachment. A subclass whose size limits are reversed or negative, or whose ray interval is zero or negative, is accepted without complaint. Rays then do nothing or move the wrong way, and nothing says which creep is misconfigured. Such bad values should be refused as soon as they are used, with a message that names the creep and the offending value, so the mistake is found where it is made.

The size of a creep runs through a small group of methods on the base class. setScale hands the float straight to the SIZE attachment through setSize(this, scale). getMinSize and getMaxSize return 0.5 and 5 by default. getScaleInterval returns 0.25, and getGrowInterval and getShrinkInterval both return whatever getScaleInterval gives. None of these looks at the value it passes on. The comment on setScale says the attachment keeps the size between 0.25 and 5, and that is the only guard anywhere in the chain.

That guard is a clamp, and a clamp cannot cope with two kinds of input. A NaN scale is neither below nor above a bound, so a typical clamp lets it straight through. It then probably ends up on the SCALE attribute and gets sent to tracking clients. An infinite scale is probably clamped quietly to 5. That hides whatever arithmetic produced it. GooGoat computes a newScale and passes it to setScale, so this is a real path where a bad division or an empty average could produce such a value.

The per-creep settings have the same problem. EvilCreature overrides getMinSize, Kid overrides getMaxSize and RobotTed overrides getScaleInterval, so these hooks are meant to be customised. If an override returns an interval of 0, every grow or shrink ray hit changes nothing. A negative interval probably makes the grow ray shrink the creep. A minimum above the maximum leaves the rays with no valid size. In every case the values are returned without any check, and the first sign of trouble is odd behaviour in play, far from the bad override.

So I want two kinds of failure. A bad argument to setScale is the caller's fault, so it gets an IllegalArgumentException. A bad size configuration on a creep is the fault of the creep's own class, so it gets an IllegalStateException. Both messages have to say which creep is at fault. "scale must be finite" on its own is useless when a dozen creep types share this code. I will add a private helper that builds a label from EntityType.getKey(this.getType()) and this.getId(). That gives the registry key of the type plus the entity id, which is enough to find the offending class and the particular mob.

For setScale, the rule is only that the value must be finite, checked with Float.isFinite. I deliberately do not reject zero, negatives or values past 5. The attachment already clamps those to its range, and callers may rely on that today, for example by passing an unclamped target and letting the attachment trim it. Refusing them would break code that works now. NaN and the infinities are the only inputs a clamp cannot fix, so they are the only ones refused. The setScale comment gets a sentence saying so, because it currently implies every value is simply clamped.

For the configuration, I considered checking inside getMinSize, getMaxSize and getScaleInterval themselves. That does not work, because those are exactly the methods subclasses override, so any check in the base body is thrown away. getGrowInterval and getShrinkInterval are the natural point instead. They are the interface methods the ray code asks for, no subclass in the program appears to override them, and they run at the moment a ray actually needs the settings. Both will go through one private helper that first checks the size range and then checks the interval. The helper throws if the interval is not finite or is not above zero, and the message names the ray, grow or shrink, that asked for it.

The size range check requires both limits to be finite and not below zero, and requires the minimum to be no larger than the maximum. I keep the lower bound at zero rather than above zero on purpose. The attachment never lets a size drop under 0.25, so a minimum of 0 is pointless but harmless. It is possible that an existing override like EvilCreature's uses something that low, and failing on it would turn a harmless setting into a crash. Equal limits are also allowed, since a creep pinned at one size is a legitimate choice.

Two examples show the difference. Say a calculation hands setScale the value Float.NaN. Today that NaN goes to the attachment and probably survives its clamp. With the check, setScale throws an IllegalArgumentException saying it cannot set the scale of the creep, given by its type key and id, to NaN, because the scale must be a finite number. Now take a subclass whose getScaleInterval returns 0.0F. Today getGrowInterval returns 0.0F and every hit does nothing. With the check, the first grow ray hit gets an IllegalStateException naming the creep, the value 0.0 and the grow ray.

A third case covers reversed limits. If getMinSize returns 2.0 and getMaxSize returns 1.0, today both are returned as they are. With the check, getGrowInterval or getShrinkInterval throws, saying the minimum size 2.0 is larger than the maximum size 1.0. The class comment and the comments on getMinSize, getMaxSize and getScaleInterval will state these contracts, so whoever writes the next creep knows the rules before hitting the exception.

Visible behaviour stays the same for every sane value. The default getMinSize, getMaxSize and getScaleInterval are 0.5, 5 and 0.25, which pass every check, so getGrowInterval and getShrinkInterval still return 0.25 for a default creep. setScale still forwards every finite value untouched. A caller sees a difference only when it passes a non-finite scale or when a creep's own overrides break the contract. The exceptions are not caught here on purpose. A misconfigured creep is a programming error, and letting the exception surface is the point.

Tests should cover these cases. setScale with NaN, positive infinity and negative infinity throws IllegalArgumentException. setScale with 0 or 10 still reaches the attachment and gets clamped as before. A stub creep with interval 0, with a negative interval and with NaN each makes both getGrowInterval and getShrinkInterval throw. Reversed limits throw, and equal limits do not. Each message should contain the entity type key and the bad value.

No imports are needed. Float.isFinite and both exception types come from java.lang, and EntityType is already imported.

@@ -31,7 +31,8 @@
 /**
  * Base of every creep. It gives the default goals, the size range used by the grow and shrink rays
  * and the hooks subclasses override. Size lives in the SIZE attachment, which also sets the SCALE
- * attribute, so getScale reads back what setScale wrote.
+ * attribute, so getScale reads back what setScale wrote. A scale or size setting that makes no
+ * sense is refused with an exception that names the creep, instead of being passed on silently.
  */
 public abstract class CreepBase extends PathfinderMob implements ExtraShrinkData, ExtraGrowData {
 
@@ -169,16 +170,25 @@
         return super.getSoundVolume();
     }
 
+    /**
+     * Smallest size this creep allows. It must be finite, not below zero and not above getMaxSize,
+     * otherwise the grow and shrink intervals refuse to be read.
+     */
     public float getMinSize() {
         return 0.5F;
     }
 
+    /**
+     * Largest size this creep allows. It must be finite, not below zero and not below getMinSize,
+     * otherwise the grow and shrink intervals refuse to be read.
+     */
     public float getMaxSize() {
         return 5.0F;
     }
 
     /**
-     * How much one grow or shrink ray hit changes the size.
+     * How much one grow or shrink ray hit changes the size. It must be finite and above zero,
+     * otherwise the grow and shrink intervals refuse to be read.
      */
     public float getScaleInterval() {
         return 0.25F;
@@ -186,9 +196,15 @@
 
     /**
      * Sets the size through the SIZE attachment, which also tells tracking clients. The attachment
-     * keeps it between 0.25 and 5, whatever getMinSize and getMaxSize say.
+     * keeps it between 0.25 and 5, whatever getMinSize and getMaxSize say. A scale that is not a
+     * finite number cannot be clamped into a sensible size, so it is refused with an
+     * IllegalArgumentException naming the creep.
      */
     public void setScale(float scale) {
+        if (!Float.isFinite(scale)) {
+            throw new IllegalArgumentException("Cannot set the scale of creep " + this.describeForErrors()
+                    + " to " + scale + "; the scale must be a finite number");
+        }
         this.getData(MoreCreepsAttachments.SIZE).setSize(this, scale);
     }
 
@@ -205,12 +221,12 @@
 
     @Override
     public float getGrowInterval() {
-        return this.getScaleInterval();
+        return this.checkedScaleInterval("grow");
     }
 
     @Override
     public float getShrinkInterval() {
-        return this.getScaleInterval();
+        return this.checkedScaleInterval("shrink");
     }
 
     @Override
@@ -220,4 +236,46 @@
     @Override
     public void onShrink() {
     }
+
+    /**
+     * Names the creep in error messages by the registry key of its type and its entity id.
+     */
+    private String describeForErrors() {
+        return EntityType.getKey(this.getType()) + " (id " + this.getId() + ")";
+    }
+
+    /**
+     * Checks the size range from getMinSize and getMaxSize: both finite and not below zero, and the
+     * minimum no larger than the maximum.
+     */
+    private void checkSizeRange() {
+        float min = this.getMinSize();
+        float max = this.getMaxSize();
+        if (!Float.isFinite(min) || min < 0.0F) {
+            throw new IllegalStateException("Creep " + this.describeForErrors() + " has an invalid minimum size "
+                    + min + "; it must be a finite number not below zero");
+        }
+        if (!Float.isFinite(max) || max < 0.0F) {
+            throw new IllegalStateException("Creep " + this.describeForErrors() + " has an invalid maximum size "
+                    + max + "; it must be a finite number not below zero");
+        }
+        if (min > max) {
+            throw new IllegalStateException("Creep " + this.describeForErrors() + " has a minimum size " + min
+                    + " larger than its maximum size " + max);
+        }
+    }
+
+    /**
+     * The scale interval for one ray hit, after checking the size range and the interval itself. A
+     * zero or negative interval would make the ray do nothing or work backwards.
+     */
+    private float checkedScaleInterval(String ray) {
+        this.checkSizeRange();
+        float interval = this.getScaleInterval();
+        if (!Float.isFinite(interval) || interval <= 0.0F) {
+            throw new IllegalStateException("Creep " + this.describeForErrors() + " has an invalid scale interval "
+                    + interval + " for the " + ray + " ray; it must be a finite number above zero");
+        }
+        return interval;
+    }
 }
